The account list, server time and tab state are saved by calling one method with no arguments, but reading them back is only possible by handing the loader an already opened stream. Every caller that wants to restore state has to rebuild the same data-folder path by hand and handle a missing file on its own. We want a single call that reads back exactly the file the save writes. It should quietly report when there is nothing to restore, such as on first start, instead of throwing. The save path and its format stay as they are.

Today the class has two halves that do not match. saveXml is self-contained. It builds the path "/data/data/" + sPackageName + "/mmxml.xml", writes into a ".tmp" side file, renames that over the real file, and swallows any exception with a printed stack trace. The reading side has only load(InputStream), which parses whatever stream it gets. It adds each accountItem to AccountInfos and pushes ServerInfo and Tab values into LayoutManage. Nothing in the class knows where the saved file lives when reading. Any caller that wants the state back has to repeat the path string and open the stream. It also has to decide what a missing or broken file means.

That duplication is the real weakness. The path is a string literal inside saveXml. If a restore elsewhere spells it a little differently, the save and the restore stop meeting, and nothing warns about it. The program already calls saveXml from LogicMsg, TabAccount and TabSet. Those are the places that change the state, so the symmetric "read it back" call belongs next to the save.

I move the path into one small private helper, getXmlPath, that returns the same string saveXml builds now. saveXml then takes its fileName from that helper, so its value is unchanged. The ".tmp" name and the rename target come from fileName exactly as before, so the stored file and its location do not move. The new public method, loadXml, builds its File from the same helper, so save and restore cannot drift apart.

loadXml returns a boolean, not void. It is false when no saved file exists and false when reading fails, and true when load ran to the end. I considered letting it throw like load does. But saveXml already sets the style for this pair: failures are printed and swallowed. A restore at startup is the case where throwing is least useful, because a fresh install has no file. So the error handling copies saveXml's catch block, and the return value lets a caller see whether anything was restored without forcing it to.

The missing-file case gets an explicit exists check before opening. Without it, the FileInputStream constructor throws FileNotFoundException, and that would print a stack trace on every first start for a normal situation. With the check, a first start is silent and just returns false. The stream is opened in a try-with-resources block, as saveXml already does for its output. load never closes the stream it is given, so the file handle is released on every path, including when load throws partway through.

Partial loads deserve care. load does not roll back. If the third accountItem has an empty icon attribute, Integer.parseInt throws, and the first two items stay in AccountInfos. The same holds if ServerInfo parses but Tab does not: the server time is already set. loadXml does not hide this. Its comment says that values read before a failure stay applied, as with load, so false then means "not fully read", not "nothing changed". Adding a rollback would mean snapshotting AccountInfos and LayoutManage, which live elsewhere. That is a larger change than this feature needs.

The ".tmp" file is deliberately ignored when loading. saveXml only renames it into place once save has finished. A leftover side file means a save broke partway, and reading it could pull in a truncated document. If the main file is missing but a ".tmp" exists, loadXml returns false and does not guess.

Two examples. Say a save wrote one account named "a" with icon 2, DBID 5, ServerTime 1000, TimeDiff 3 and TabIndex 1. Calling loadXml registers that item through AccountInfos.addAccountItem, calls setServerTime(1000, 3) and setLastTabActivity(1), and returns true. Today the same result needs the caller to open the path itself and call load. Now take a fresh install where the data folder has no mmxml.xml. loadXml returns false and leaves AccountInfos and LayoutManage untouched. A hand-written restore would get a FileNotFoundException instead. A zero-length file, for example one left by a crash outside the rename, makes the DOM parse throw. That is caught, printed, and returns false with nothing applied.

Other places need matching updates. A new import for FileInputStream is required. The header comment says saveXml writes the file and that sPackageName must be set before it runs, and now loadXml reads from there too. The sPackageName javadoc says the field is used only to build the save path in saveXml, which stops being true. Both comments get corrected. With sPackageName still null, loadXml looks for a path containing "null", finds no file and returns false, which fits the comment that documents that behaviour. load, save and saveXml keep their signatures and results, so the three existing callers compile and behave as they do today.

A test should cover the following. After saveXml with a known set of accounts and LayoutManage values, clearing the state and calling loadXml returns true and restores the same names, icons and DBIDs, plus the server time, tab index and VerCodeAccount. It should check that loadXml returns false without throwing when the file is absent and when only a ".tmp" exists. It should check that a file with an accountItem lacking its icon attribute returns false while keeping the items read before it.

@@ -2,8 +2,8 @@
  * Persists the account registry and some LayoutManage state as XML and reads it back. save writes
  * a Root holding AccountS with one accountItem per entry, then a ServerInfo element and a Tab
  * element. load parses that same shape, adds each item to AccountInfos and pushes the server time
- * and the tab values into LayoutManage. saveXml writes the file under the app's data folder, so
- * sPackageName must be set before it runs.
+ * and the tab values into LayoutManage. saveXml writes the file under the app's data folder and
+ * loadXml reads it back from the same place, so sPackageName must be set before either runs.
  */
 package com.mimeVel.logic;
 
@@ -12,6 +12,7 @@
 import com.mimeVel.main.LayoutManage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +31,8 @@
 public class DomXmlParse {
 	
 	  /**
-	   * Used only to build the save path in saveXml; if it is still null, the path contains the
-	   * text "null".
+	   * Used only to build the path of the saved file for saveXml and loadXml; if it is still null,
+	   * the path contains the text "null".
 	   */
 	  public static String sPackageName;
 	
@@ -182,10 +183,41 @@
 		outStream.close();
     }
 
+	//返回保存账号信息的xml文件路径，saveXml和loadXml共用这个路径
+	private static String getXmlPath()
+	{
+		return "/data/data/" + sPackageName + "/"+ "mmxml.xml";
+	}
+
+	/**
+	 * Reads back the file that saveXml writes, passing it to load. Returns false when no saved
+	 * file exists yet or when reading it fails, and true once load has read it to the end. As with
+	 * load, items and values read before a failure stay applied. A leftover side file from a save
+	 * that did not finish is not read.
+	 */
+	public static boolean loadXml()
+	{
+		File  fil = new File(getXmlPath());
+		// A first start has no saved file; that is not an error, so nothing is printed.
+		if(!fil.exists())
+			return false;
+		// load does not close the stream, so it is closed here however the load ends.
+		try (FileInputStream fis = new FileInputStream(fil)) {
+			load(fis);
+			return true;
+		}
+		catch(Exception e)
+		{
+			// As in saveXml, the failure is only printed; the result tells the caller.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void saveXml()
 	{
 		try{
-				String  fileName = "/data/data/" + sPackageName + "/"+ "mmxml.xml";				
+				String  fileName = getXmlPath();
 				
 				// Written to a side file, closed however the save ends, which replaces mmxml.xml
 				// only once it is complete, so a failed save leaves the last one whole.
